The message centre repeats the same logic in several places. The check that switches between the online and offline layouts appears three times: on entry, in the delayed refresh and in the delayed load-more. The list request (endpoint, tag, page and page size) is built twice. The error-code-to-toast mapping is copied into both error handlers. Both item-click handlers build the same extras to open the detail screen. Any future change to one of these has to be made in every copy, and a missed copy would make refresh and load-more behave differently. Each of these should live in one place, with no change to what the user sees or what the server receives.

The fragment has three entry points that look at the network state: netIsTrue on entry, the runnable posted by the refresh listener, and the runnable posted by the load-more listener. Each one calls Utils.getNetype(getActivity()) and compares the result with NO_NET. When it matches, it makes rl_not_net visible and hides ll_not_net. Otherwise it does the reverse and then does its own work. The check and the two visibility calls are written out three times, word for word, down to the Chinese comments.

The request is duplicated in the same way. getNetDatas and the load-more runnable each start with OkGo.<String>post on the same GetList URL, tag the request with the fragment, and pass "page" and "pageSize" with PAGE_SIZE. One writes the tag as this and the other as MessageFragement.this, but both are the same fragment instance, which is why the single cancelTag(this) in onDestroy covers both. The only real differences are the page value and the callback body.

Both onError handlers also carry an identical switch on response.code(). NO_NET, 404 and 500 each map to their own toast text, and everything else gets the generic message. Finally, the ListView onItemClick and the adapter's onItemClick(int) each build a Bundle with "msgId" and "isRead" from messageList.get(position) and start MessageDetaillActivity with request code 1. The first passes the bundle through a chained Intent constructor, and the second calls setClass and putExtras separately. They produce the same Intent.

This matters because the screen depends on refresh and load-more agreeing. Suppose the URL, the page size parameter, or one of the error texts changes, and only the getNetDatas copy gets updated. Refresh would then fetch pages that load-more does not continue, or the same failure would show different toasts depending on which gesture caused it. The same risk applies to the layout toggling: a fix to one of the three network branches would silently leave the other two behind.

I plan four small private helpers, each placed so the callers read naturally.

The first is showNetState. It performs the check, toggles the two layouts in the same order as today (rl_not_net before ll_not_net when offline, ll_not_net before rl_not_net when online) and returns whether the device is online. netIsTrue becomes "if online and not isFlag, initFresh". The refresh runnable keeps its getActivity() == null guard first and then calls getNetDatas(PAGE, isFlag) inside the online branch. The load-more runnable does the same with its request. The guard must stay before the helper, because the helper passes getActivity() into Utils.getNetype just as the inline code does. netIsTrue had no such guard before and gets none now.

I considered having netIsTrue itself return the state and reusing it from the runnables. That would drag the isFlag handling and initFresh into the delayed paths. In particular, initFresh would be re-entered, which replaces the listeners and calls autoRefresh again. A helper that only checks and shows the state is the smallest shared piece that has no side effects beyond the layouts.

The second helper is postMessageList(int page, StringCallback callback). It builds the request with the existing URL string, .tag(this), the two params and .execute(callback). getNetDatas passes its page argument and keeps its callback with the progress dialog. Load-more passes PAGE and keeps its own callback, which shows no dialog, ends the load-more state in every branch, and detects the empty page. The callback bodies stay where they are because they genuinely differ. Only the request construction moves. The tag stays the fragment, so the onDestroy comment about cancelling both kinds of request stays true. I reword the load-more comment about tagging so it points at the shared request instead of implying the load-more code tags it on its own.

The third helper is showErrorToast(int code). It holds the switch and the comment explaining which codes get which message. In load-more's onError the order stays the same: PAGE-- first, then refreshlayout.finishLoadmore(), then the toast. The rollback and the end of the load-more animation still happen before the message appears. In getNetDatas the switch is the whole of onError, so it becomes a single call, and onFinish still hides the dialog afterwards.

The fourth helper is openMessageDetail(int position). It builds the bundle and starts the activity with request code 1, and both onItemClick overloads delegate to it. I use the chained constructor form. Setting the class through the constructor or through setClass gives the same component, and putExtras copies the same bundle, so the detail screen receives the same extras. onActivityResult still matches request code 1, and I carry the note about that onto the helper.

Nothing public changes. getNetDatas(int, boolean) keeps its signature and behaviour. The adapter calls fragment.getNetDatas(PAGE, false), and that still clears messageList immediately and then appends the fetched page. Both onItemClick signatures and the constructor contract with MessageListAdapter stay as they are. The new helpers are private.

Here is a worked example of the load-more path. PAGE is 2 and the device is online, so load-more raises PAGE to 3, posts the event and schedules the runnable. Today, after 1000 ms the runnable sees a network type other than NO_NET, shows ll_not_net, hides rl_not_net, and posts page=3 and pageSize=10 to the GetList endpoint, tagged with the fragment. Afterwards, showNetState makes the same two visibility calls in the same order and returns true, and postMessageList sends page=3 and pageSize=10 to the same endpoint with the same tag. If that request fails with code 404, both versions set PAGE back to 2, end the load-more, and show "系统维护，请稍后再试". If the response is a 200 with an empty list, both finish with no more data.

A second example is entry while offline. Utils.getNetype returns NO_NET. Today netIsTrue shows rl_not_net, hides ll_not_net, and never reaches the isFlag check. After the change, showNetState does the same and returns false, so initFresh is not called. Pressing btn_load_data later calls netIsTrue(false). If the device is now online, both versions show the online layout and call initFresh(false).

The edge cases are mostly about ordering and about which object is the tag. The null-activity guard must run before any helper that calls getActivity(). PAGE must still be incremented before the request and decremented before the toast. The toast codes must stay exactly NO_NET, 404 and 500 with the default falling through. The tag must be the fragment and not an anonymous inner class instance, which is why the helper uses this from the fragment's own method.

A test should focus on observable equality. It should drive refresh and load-more on an online device and assert the request parameters, page 1 after refresh and page 2 after one load-more, with pageSize 10 in both. It should simulate an offline state and check which layout is visible. It should feed the error callbacks codes NO_NET, 404, 500 and an arbitrary 418 and check the toast text. For load-more it should also check that PAGE drops back after a failure. Tapping an item through either listener should yield an Intent for MessageDetaillActivity with the same msgId and isRead and request code 1.

@@ -133,20 +133,30 @@
      * The parameter shadows the field of the same name; callers pass either that field or false.
      */
     private void netIsTrue(boolean isFlag){
+        if (showNetState()) {
+            if (!isFlag){ //如果已读状态不是true刷新数据
+                initFresh(isFlag);
+
+            }
+        }
+    }
+
+    /**
+     * Checks the network and shows the matching layout: the offline one when Utils.getNetype
+     * reports NO_NET, the online one otherwise. Returns true when the device is online.
+     */
+    private boolean showNetState() {
         //判断下网络的状态
         if (NO_NET == Utils.getNetype(getActivity())) {
             rl_not_net.setVisibility(View.VISIBLE); //无网状态
             ll_not_net.setVisibility(View.GONE);
             //显示无网
-        } else {
-            //显示有网
-            ll_not_net.setVisibility(View.VISIBLE);
-            rl_not_net.setVisibility(View.GONE);
-            if (!isFlag){ //如果已读状态不是true刷新数据
-                initFresh(isFlag);
-
-            }
-        }
+            return false;
+        }
+        //显示有网
+        ll_not_net.setVisibility(View.VISIBLE);
+        rl_not_net.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -186,15 +196,7 @@
 
                         // The screen may have been left during the delay.
                         if (getActivity() == null) return;
-                        //判断下网络的状态
-                        if (NO_NET == Utils.getNetype(getActivity())) {
-                            rl_not_net.setVisibility(View.VISIBLE); //无网状态
-                            ll_not_net.setVisibility(View.GONE);
-                            //显示无网
-                        } else {
-                            //显示有网
-                            ll_not_net.setVisibility(View.VISIBLE);
-                            rl_not_net.setVisibility(View.GONE);
+                        if (showNetState()) {
                             // With isFlag false, getNetDatas empties messageList and then appends
                             // page 1.
                             getNetDatas(PAGE,isFlag);
@@ -226,25 +228,12 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        //判断下网络的状态
-                        if (NO_NET == Utils.getNetype(getActivity())) {
-                            rl_not_net.setVisibility(View.VISIBLE); //无网状态
-                            ll_not_net.setVisibility(View.GONE);
-                            //显示无网
-                        } else {
-                            //显示有网
-                            ll_not_net.setVisibility(View.VISIBLE);
-                            rl_not_net.setVisibility(View.GONE);
-
-
+                        if (showNetState()) {
                             // Unlike getNetDatas, this request shows no progress dialog and never
                             // clears the list. Each branch of its callbacks ends the load-more
-                            // state. It is tagged with this fragment so onDestroy can cancel it.
-                            OkGo.<String>post("https://api.shop.example:1443/api/Message/GetList")//
-                                    .tag(MessageFragement.this)//
-                                    .params("page", PAGE)
-                                    .params("pageSize", PAGE_SIZE)
-                                    .execute(new StringCallback() {
+                            // state. Like every postMessageList request, it is tagged with this
+                            // fragment so onDestroy can cancel it.
+                            postMessageList(PAGE, new StringCallback() {
                                         @Override
                                         public void onStart(Request<String, ? extends Request> request) {
                                         }
@@ -280,22 +269,7 @@
                                             // and the next attempt asks for 3 again.
                                             PAGE--;
                                             refreshlayout.finishLoadmore();
-                                            // NO_NET, 404 and 500 each get their own message; any
-                                            // other code gets a generic one.
-                                            switch (response.code()) {
-                                                case NO_NET:
-                                                    Utils.showToast("似乎网络开小差～", getActivity());
-                                                    break;
-                                                case 404:
-                                                    Utils.showToast("系统维护，请稍后再试", getActivity());
-                                                    break;
-                                                case 500:
-                                                    Utils.showToast("系统故障，请稍后再试", getActivity());
-                                                    break;
-                                                default:
-                                                    Utils.showToast("出现了未知异常～", getActivity());
-                                                    break;
-                                            }
+                                            showErrorToast(response.code());
 
                                         }
 
@@ -360,11 +334,7 @@
             messageList.clear();
         }
 
-            OkGo.<String>post("https://api.shop.example:1443/api/Message/GetList")//
-                    .tag(this)//
-                    .params("page", page)
-                    .params("pageSize", PAGE_SIZE)
-                    .execute(new StringCallback() {
+            postMessageList(page, new StringCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             // A progress dialog stays up while the request runs; onFinish hides it
@@ -386,20 +356,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            switch (response.code()) {
-                                case NO_NET:
-                                    Utils.showToast("似乎网络开小差～", getActivity());
-                                    break;
-                                case 404:
-                                    Utils.showToast("系统维护，请稍后再试", getActivity());
-                                    break;
-                                case 500:
-                                    Utils.showToast("系统故障，请稍后再试", getActivity());
-                                    break;
-                                default:
-                                    Utils.showToast("出现了未知异常～", getActivity());
-                                    break;
-                            }
+                            showErrorToast(response.code());
                         }
 
                         @Override
@@ -411,6 +368,40 @@
 
     }
 
+
+    /**
+     * Requests one page of messages, tagged with this fragment so onDestroy can cancel it. Both
+     * getNetDatas and load-more go through here, so they always use the same endpoint and page
+     * size.
+     */
+    private void postMessageList(int page, StringCallback callback) {
+        OkGo.<String>post("https://api.shop.example:1443/api/Message/GetList")//
+                .tag(this)//
+                .params("page", page)
+                .params("pageSize", PAGE_SIZE)
+                .execute(callback);
+    }
+
+    /**
+     * Shows the toast for a failed request. NO_NET, 404 and 500 each get their own message; any
+     * other code gets a generic one.
+     */
+    private void showErrorToast(int code) {
+        switch (code) {
+            case NO_NET:
+                Utils.showToast("似乎网络开小差～", getActivity());
+                break;
+            case 404:
+                Utils.showToast("系统维护，请稍后再试", getActivity());
+                break;
+            case 500:
+                Utils.showToast("系统故障，请稍后再试", getActivity());
+                break;
+            default:
+                Utils.showToast("出现了未知异常～", getActivity());
+                break;
+        }
+    }
 
     private void initUI() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout); //刷新控件
@@ -434,13 +425,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("msgId", messageList.get(position).getID());
-        bundle.putBoolean("isRead", messageList.get(position).getIsRead());
-
-        startActivityForResult(new Intent(getActivity(), MessageDetaillActivity.class).putExtras(bundle), 1);
-}
+        openMessageDetail(position);
+    }
     @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -469,12 +455,17 @@
      */
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MessageDetaillActivity.class);
+        openMessageDetail(position);
+    }
+
+    /**
+     * Opens the detail screen with the item's id and read flag under request code 1;
+     * onActivityResult matches that code.
+     */
+    private void openMessageDetail(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("msgId", messageList.get(position).getID());
         bundle.putBoolean("isRead", messageList.get(position).getIsRead());
-        intent.putExtras(bundle);
-        startActivityForResult(intent,1);
+        startActivityForResult(new Intent(getActivity(), MessageDetaillActivity.class).putExtras(bundle), 1);
     }
 }
